On the judgment statistics card, a term with a band other than 0, 1 or 2 is declared unreliable for judging, yet the link line offers only the view-all wording. The link should mention counterexamples whenever the verdict is mixed, so the card does not contradict itself.

The card reads stat.band in three expressions, and the readings disagree. The verdict text uses a when whose else branch gives "↔ 不能凭这个词判断" for any band other than 0 and 1, and the colour expression falls back to the primary colour for the same bands. The prompt at the bottom instead tests stat.band == 2. The verdict therefore defines mixed as "neither 0 nor 1", while the prompt defines it as "exactly 2".

With band 3, the present lines show "↔ 不能凭这个词判断" in the primary colour, followed by "查看全部相关原题 →". The reader learns that the word settles nothing, but the link does not say that counterexamples can be viewed. With the new lines, band 3 keeps that verdict and colour, and the prompt becomes "查看原题与反例 →". Band 2 gives the mixed verdict and the counterexample prompt both before and after. Whether the code that computes the band ever produces values beyond 2 still has to be checked, but the else branch already accepts them, so the prompt should too.

I prefer to decide mixedness once, in a local isMixed, and let the verdict text, its colour and the prompt all depend on it. Changing the prompt's test to stat.band > 1 would be shorter, but a negative band would still get the mixed verdict with the view-all prompt, and the rule would still be written in separate places. Deriving the prompt from trueCount and falseCount would add a second source of truth that could disagree with the band. Narrowing the verdict to band 2 would need a new wording for the remaining values.

Bands 0 and 1 must keep their green and red verdicts and the view-all prompt. The comment above the prompt describes the exact-2 rule, so it has to change as well. A test should render bands 0, 1, 2, 3 and -1 and check the verdict and prompt together, since the fault lies in how they combine. The last two bands are the cases that fail today.

@@ -31,16 +31,25 @@
             if (stat.meaning.isNotBlank()) {
                 ProChineseText(stat.meaning, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // Any band other than 0 or 1 falls to the mixed wording.
+            // Any band other than 0 or 1 is mixed; the verdict and the prompt below share this rule.
+            val isMixed = stat.band != 0 && stat.band != 1
             ProChineseText(
-                when (stat.band) { 0 -> "✓ 当前题库全部 VERO"; 1 -> "✕ 当前题库全部 FALSO"; else -> "↔ 不能凭这个词判断" },
+                when {
+                    isMixed -> "↔ 不能凭这个词判断"
+                    stat.band == 0 -> "✓ 当前题库全部 VERO"
+                    else -> "✕ 当前题库全部 FALSO"
+                },
                 fontWeight = FontWeight.Bold,
-                color = if (stat.band == 0) Color(0xFF16A36B) else if (stat.band == 1) Color(0xFFE5484D) else MaterialTheme.colorScheme.primary
+                color = when {
+                    isMixed -> MaterialTheme.colorScheme.primary
+                    stat.band == 0 -> Color(0xFF16A36B)
+                    else -> Color(0xFFE5484D)
+                }
             )
             // The total is the size of indices, taken apart from the two counts.
             ProChineseText("VERO ${stat.trueCount} 题 · FALSO ${stat.falseCount} 题 · 共 ${stat.indices.size} 题", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
-            // Only band exactly 2 gets the counterexample prompt; every other band gets the
+            // Every mixed verdict gets the counterexample prompt; bands 0 and 1 get the
             // view-all wording.
-            ProChineseText(if (stat.band == 2) "查看原题与反例 →" else "查看全部相关原题 →", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+            ProChineseText(if (isMixed) "查看原题与反例 →" else "查看全部相关原题 →", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
         }
     }
